Mount entry banners always play for a fixed 3000, so a long nickname and mount name may not finish scrolling. Let the code hosting the banner view choose that duration, rejecting zero and negative values. Hosts that choose nothing must see today's timing.

The mount banner fills `tv_user_enter_mount_content`, marks it selected so that the marquee effect runs, and then calls `playAnimation(3000)`. The literal is the same for every nickname and mount name, and the host has no way to change it. The existing comment says that both gift banners take their duration from the event's `showTime`, so the mount banner is the only kind whose timing is fixed here. Text that needs scrolling may therefore be cut off before its end, and a busy room cannot shorten these banners either.

I want a public `mountBannerDuration` property on the view, starting at 3000 and read at the moment `playAnimation` is called. Taking a duration from `UserEnterWithMountEvent` would match the gift banners, but it would need a new field on that event and probably support from whoever sends it. Deriving the time from the text length would change the timing for every existing host, and it would need a guess at the marquee speed. An extra parameter on `onUserEnterMount` would also work, but this is a display setting of the view rather than a fact about one user entering.

Because the value is read when the banner starts, a new setting also applies to mount banners that are still waiting, while one that has already started keeps its duration. A duration of zero or less makes no sense for a visible banner, so the setter rejects it with `require`, and the previous value stays in place. The comment beside the call describes a fixed duration, so it has to be reworded.

With nothing set, a mount banner calls `playAnimation` with 3000 both now and afterwards. If the host sets 5000, the same banner gets 5000, whereas today it can only get 3000. Setting 0 throws an `IllegalArgumentException`. A test should pin down the 3000 default, the use of a changed value, and that a rejected value leaves the earlier one intact. `VoiceRoomFullScreenControlFragment` only calls methods such as `onUserEnterMount(event)` on the view, so it needs no change.

@@ -34,6 +34,17 @@
 import com.talrevo.mm.widgt.MagicTextView
 
 class VoiceRoomSyncBannerView : BaseSyncBannerView {
+
+    /**
+     * Duration handed to playAnimation for mount banners. It is read when a banner starts, so a
+     * new value also applies to mount banners still waiting in the queue, but not to one that is
+     * already playing. Gift banners are not affected; they use the showTime of their event.
+     */
+    var mountBannerDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "mountBannerDuration must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Only enqueues and signals; rendering happens later in showGiftBanner, so this can be called
@@ -150,9 +161,9 @@
             builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             findViewById<TextView>(R.id.tv_user_enter_mount_content)?.text = builder
             findViewById<TextView>(R.id.tv_user_enter_mount_content)?.isSelected = true //设置选中，否则无跑马灯效果
-            // Mount banners use a fixed 3000 duration, while both gift banners take their duration
-            // from the event's showTime.
-            playAnimation(3000)
+            // The mount event is not asked for a duration, so the view's own setting is used, while
+            // both gift banners take their duration from the event's showTime.
+            playAnimation(mountBannerDuration)
         }
     }
 
